On the SMS code screen, a character in the fourth box sends a check even when earlier boxes are empty. Nothing stops another check while one is still running, or during the second after a code is accepted. The password screen can therefore open twice, carry a code other than the checked one, or appear after the user has gone back. Only a complete code should be sent, with the usual hint when a box is empty, and only one check should run at a time. An accepted code should lead on once, unchanged, and only while the user is still on this screen.

Two places on this screen send the code under request 205, and they disagree about when that is allowed. The watcher on `codeFour` fires as soon as that box has text, joins whatever the four boxes hold and calls `presenter.checkSmsCode`. The other sender, `next()`, first tests that all four boxes are non-empty and shows the `hint_sms` toast if they are not. The comment in the watcher even says that it skips the test `next()` makes, so the gap is plain in the code itself.

Take boxes holding "1", "", "3" and then "4". Under the present lines the watcher builds "134" and sends it, which cannot be a valid four-character code and probably just costs the user a failed attempt. Under the new lines the same input sends nothing: the watcher calls `next()`, the second box is found empty, and the user sees the hint they would get from the next button. With "1", "2", "3", "4" both versions send "1234" the moment the last character goes in.

The second problem is overlap. Neither sender looks at whether a check is already out. Someone who types the fourth character and then taps the next button sends "1234" twice. Each answer reaches `result()` under 205, and each one posts its own delayed runnable that calls `ForgetPasswordActivity.start`. Two answers therefore ask for the password screen twice.

The third problem follows from the same overlap and is worse, because it puts wrong data in the entity. Both senders overwrite `buffer`, while the 205 runnable reads `buffer` only when its one-second delay is over. Suppose "1234" is accepted and within that second the user replaces the last digit with 5. The present watcher puts "1235" into `buffer`, and the runnable then stores "1235" in `intentEntity`. The password screen carries a code that was never confirmed.

I want one path that sends, so the watcher should simply call `next()` and leave the rules there. The alternative is to copy the emptiness test into the watcher, but then the running-check rule would have to be copied as well, and two copies are how the current disagreement came about. Reading the boxes moves into a small helper that returns null when any box is empty, so testing and joining cannot drift apart either.

To hold off overlapping checks I use a boolean, `checking`, set just before the presenter call. Setting it before the call matters if an answer ever comes back synchronously: the answer would clear the flag, and setting it afterwards would leave it stuck on. The emptiness test stays ahead of the running-check test, so an incomplete code still gets its hint even while a check is out.

The flag has to be released on failure, and `closeLoading()` is the natural place because it is the callback that swaps the spinner back to the arrow. I am inferring that the presenter calls it when a check fails, and that still has to be checked. If it did not, the spinner would probably already stay on after a wrong code. I release the flag at once rather than inside the delayed runnable, since otherwise a user who corrects the last digit within a second of a failure would have the new attempt silently dropped.

Releasing at once exposes a small race in `closeLoading()`. Its runnable restores the arrow a second later whatever has happened since, so a quick retry would lose its spinner halfway. The runnable now returns early when `checking` is set again, and the later check's own `closeLoading()` restores the arrow instead.

If `closeLoading()` is shared with the resend request, its answer could release the flag while a check is still out. That falls back to what happens now, where nothing is held off at all, so it is no regression, but it is worth confirming in the presenter. I prefer that to a timeout, which would be one more delay to reason about on a screen that already has several.

After acceptance, `checking` alone is not enough, because the answer has arrived but the move to the password screen is still a second away. I keep that pending move in a field, `openPassword`. While it is non-null, `next()` sends nothing, so `buffer` still holds the accepted code when the runnable reads it. In the example above the stored code is now "1234", whatever the boxes show by then. A second 205 answer in that second is ignored for the same reason. The runnable clears the field as it starts, so the screen would not be left dead if it happened to stay alive.

Holding the runnable also solves the case of leaving. `closeActivity()` now cancels the countdown and hides the keyboard, but it does not touch the posted move. A user who goes back within the second lands on the account screen and then has the password screen opened over it. With the runnable in a field, `closeActivity()` can take it back from the handler before it starts `ForgetAccountActivity`. For that, the post and the removal must use the same runnable, and one shared `handler` keeps this simple.

There is one more variant, where the user leaves while the request is still out and the answer comes afterwards. No runnable exists yet at that point, so there is nothing to take back. For this `result()` also tests `isFinishing()` before it posts anything. That rests on going back finishing this activity, which the system back handling does and which `ForgetAccountActivity.start(true)` probably does as well.

Some behaviour I leave alone on purpose. The next button still lights up according to box four only, so a user who fills an earlier gap last can tap it to send. I do not start a check when boxes one to three change, because someone overwriting a wrong code from the left would then send mixtures of old and new digits. A digit changed while a check is running is not sent on its own either; if that check fails, the next button sends the corrected code. The account and password screens both open this one with `start(true, intentEntity)`, and that call keeps its meaning.

A test should pin down four things. With a gap in the boxes, text in the fourth sends no request. A full code followed by the next button sends exactly one. An accepted code followed by a changed fourth digit still stores the accepted code and opens the password screen once. Going back within the second after acceptance opens no password screen. The existing login flow test types into the four boxes with the code from its stub backend, and as long as it fills them in that order it should still see one check start when the last box is filled.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters a four-character SMS code to recover an account. The
  * screen has four single-character boxes. Typing moves focus to the next box, and backspace in an
- * empty box moves back and clears the previous box. When the fourth box gets text, the boxes are
- * joined into `buffer` and checked through the presenter under request 205. Responses arrive in
+ * empty box moves back and clears the previous box. Text in the fourth box, the next button and
+ * the keyboard's next action all go through next(). It joins four filled boxes into `buffer` and
+ * checks them through the presenter under request 205, one check at a time. Responses arrive in
  * result(): 205 stores the code in `intentEntity` and opens the password screen, and 202 (a
  * resend) restarts the shared 60-second `timer`. A clickable span on the voice-code label opens a
  * dialog that requests the code by voice under request 207.
@@ -98,10 +99,23 @@
     CountDownTimer timer;
     ForgetCodePresenter presenter;
     /**
-     * Read from the "serializable" extra in initBundleData(). The text watcher, the countdown and
-     * result() all call it without a null check.
+     * Read from the "serializable" extra in initBundleData(). next(), the countdown and result()
+     * all call it without a null check.
      */
     private LoginIntentEntity intentEntity;
+    /**
+     * True from the moment a code is sent for checking until closeLoading() or result(205)
+     * reports back. While it is set, next() sends no further check, so `buffer` stays the code
+     * that the answer belongs to.
+     */
+    private boolean checking;
+    /**
+     * Opens the password screen one second after a code has been accepted. It is non-null only
+     * during that second. next() sends nothing in that time, and closeActivity() takes the
+     * pending move back when the user leaves.
+     */
+    private Runnable openPassword;
+    private final Handler handler = new Handler();
     private Common2Dialog voiceDialog;//语音提示弹框
 
     //启动
@@ -213,18 +227,11 @@
                 // The next button's selected state follows whether box four has text. btClick()
                 // proceeds only while it is selected.
                 floating.setSelected(s.length() > 0);
-                // Any text in box four triggers the check at once, without testing the first three
-                // boxes as next() does. For example, boxes "1", "2", "3", "4" send "1234" with
-                // request 205.
+                // Text in box four asks for the check at once, under the same rules as the next
+                // button. For example, boxes "1", "2", "3", "4" send "1234" with request 205,
+                // while "1", "", "3", "4" send nothing and show the hint.
                 if (s.length() > 0) {
-                    buffer = new StringBuffer();
-                    buffer.append(codeOne.getText().toString())
-                            .append(codeTwo.getText().toString())
-                            .append(codeThere.getText().toString())
-                            .append(codeFour.getText().toString());
-                    nextIv.setVisibility(View.GONE);
-                    loadingPb.setVisibility(View.VISIBLE);
-                    presenter.checkSmsCode(205, intentEntity.getAccount(), buffer.toString());
+                    next();
                 }
             }
 
@@ -326,18 +333,39 @@
      */
     private void next() {
         // All four boxes must be non-empty. Otherwise a hint toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(codeOne.getText().toString()) && !TextUtils.isEmpty(codeTwo.getText().toString()) && !TextUtils.isEmpty(codeThere.getText().toString()) && !TextUtils.isEmpty(codeFour.getText().toString())) {
-            buffer = new StringBuffer();
-            buffer.append(codeOne.getText().toString())
-                    .append(codeTwo.getText().toString())
-                    .append(codeThere.getText().toString())
-                    .append(codeFour.getText().toString());
-            nextIv.setVisibility(View.GONE);
-            loadingPb.setVisibility(View.VISIBLE);
-            presenter.checkSmsCode(205, intentEntity.getAccount(), buffer.toString());
-        } else {
+        String code = readCode();
+        if (code == null) {
             ToastUtils.showToast(this, ResourceUtils.getText(R.string.hint_sms));
-        }
+            return;
+        }
+        // A running check, or an accepted code that is about to open the password screen, must
+        // not be overtaken by another check. `buffer` would then no longer match the answer.
+        if (checking || openPassword != null) {
+            return;
+        }
+        // Set before the call, so an answer that arrives at once can clear it again.
+        checking = true;
+        buffer = new StringBuffer(code);
+        nextIv.setVisibility(View.GONE);
+        loadingPb.setVisibility(View.VISIBLE);
+        presenter.checkSmsCode(205, intentEntity.getAccount(), buffer.toString());
+    }
+
+    /**
+     * Joins the four boxes from left to right.
+     *
+     * @return the code, or null when at least one box is empty
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (TypeFaceEdit box : new TypeFaceEdit[]{codeOne, codeTwo, codeThere, codeFour}) {
+            String text = box.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
     }
 
     @Override
@@ -347,11 +375,17 @@
 
     @Override
     public void closeLoading() {
+        // Released at once, so a corrected code can be sent without waiting for the arrow.
+        checking = false;
         // The arrow and spinner are swapped back after one second. The null checks cover views
         // that were cleared by unbinding before the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new check has started in the meantime and still needs the spinner.
+                if (checking) {
+                    return;
+                }
                 if (nextIv != null) {
                     nextIv.setVisibility(View.VISIBLE);
                 }
@@ -450,6 +484,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A code accepted within the last second must not open the password screen any more.
+        if (openPassword != null) {
+            handler.removeCallbacks(openPassword);
+            openPassword = null;
+        }
         ForgetAccountActivity.start(true);
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
@@ -485,12 +524,20 @@
         super.result(code, object);
         switch (code) {
             case 205://验证的返回
+                checking = false;
+                // The password screen opens once per accepted code, and not at all when the answer
+                // arrives after the user has left this screen.
+                if (openPassword != null || isFinishing()) {
+                    break;
+                }
                 // After a one-second delay, the button is restored and isBack is set to false. The
                 // code from `buffer` is stored, the timer and keyboard are shut down, and
-                // ForgetPasswordActivity opens with the updated entity.
-                new Handler().postDelayed(new Runnable() {
+                // ForgetPasswordActivity opens with the updated entity. next() leaves `buffer`
+                // alone during the delay, so the stored code is the accepted one.
+                openPassword = new Runnable() {
                     @Override
                     public void run() {
+                        openPassword = null;
                         if (nextIv != null) {
                             nextIv.setVisibility(View.VISIBLE);
                         }
@@ -508,7 +555,8 @@
                         ForgetPasswordActivity.start(true, intentEntity);
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(openPassword, 1000);
                 break;
             case 202://重新发送验证码
                 countDown();
